While a Facebook login is running, the Facebook button on the Facebook login screen shows a loading label and is disabled. Two things still go wrong. The sign-in button stays tappable, so a second login flow can start on top of the pending one. And if the screen is recreated before the outcome arrives, for example on rotation, the Facebook button comes back enabled with its normal label, as if nothing were happening. The whole screen should stay locked, and look locked, from the moment a Facebook login starts until it succeeds, is canceled or fails.

Today the activity reacts to the base class login hooks through one helper, setFBButtonAvailability(boolean). onLoggedStart calls it with false only when the login type is LoginType.FACEBOOK. That puts R.string.com_facebook_loading on the button and disables it. onLoggedIn, onLoggedCanceled and onLoggedFailed all call it with true, which restores R.string.enterWithFb and enables the button. The only state is whatever is written into the button widget, and only the Facebook button is touched.

That causes two gaps. First, the sign-in entry point is bound only through @OnClick(R.id.sign_in) and is never disabled. During a pending Facebook login, tapping it calls startSignInActivity(LoginForm.FACEBOOK) and starts a second, independent flow while the first one can still finish. Second, the loading state lives only in view properties. When the activity is recreated, onCreate inflates activity_login_new_fb again and binds fresh views. Nothing sets the loading state back, so the Facebook button shows its layout text and is enabled again even though the login is still running. A Facebook login typically leaves this activity for the SDK's own screen, and a rotation there recreates this one underneath. So this case comes up easily.

The fix is to make "a Facebook login is in progress" a real field of the activity, facebookLoginInProgress, instead of something inferred from the button. One method, updateLoginControls, derives the look of both entry points from that field. The Facebook button gets either enterWithFb or com_facebook_loading as before, and both it and the sign-in view get setEnabled(!inProgress). The old helper takes a boolean that means "available". That is the inverse of what the hooks actually know, and it would need a second parameter or a second call to cover the sign-in view. Replacing it with a method that reads the field keeps every hook a simple state transition. onLoggedStart(FACEBOOK) sets the flag, and the three outcome hooks clear it through finishFacebookLogin. The old helper is private, so no other class can depend on its name.

To disable the sign-in entry point I need a reference to it. I bind R.id.sign_in with @BindView next to the existing facebookButton binding. I declare it as View rather than Button because the code only ever treats it as a click target and only needs setEnabled. The id is certainly in the layout, since @OnClick already binds it and ButterKnife requires that. The click handlers stay as they are. A disabled view delivers no clicks, and the generated binding class keeps calling onSignFbClick and onSignInClick with the same signatures.

For recreation I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate, after ButterKnife.bind, because updateLoginControls touches the bound views. I only reapply the controls when the restored value is true. On a fresh start, or when no login is pending, the layout's own text and enabled state stay exactly as inflated today, and I don't overwrite the button label with enterWithFb on every create. onSaveInstanceState calls super first, so whatever BaseLoginActivity probably stores there is kept.

One edge case needs checking. The restored loading state is only cleared when an outcome hook later fires on the new instance. The Facebook SDK result probably comes back through onActivityResult of the recreated activity and is routed by BaseLoginActivity to the same hooks, and in that case the lock is released as expected. If the base class instead bound its callbacks to the old instance only, the new screen would stay locked. So I still have to confirm that the base class re-registers its callbacks on recreation. That is the main thing a test must pin down. The other edge case is a non-Facebook start. onLoggedStart still ignores other LoginType values, as the comment says. But any outcome hook clears the flag, which matches today, where any outcome re-enables the button.

The header comment of the class currently says the hooks switch the Facebook button to a loading, disabled state and restore it. After the change the sign-in entry point is locked too, and the state survives recreation. I reword that sentence so it stays true. I also change the inline comment in onLoggedStart from "disables the button" to "locks the screen".

Take a concrete run. The user taps the Facebook button, and onLoggedStart(LoginType.FACEBOOK) fires. Today the Facebook button reads com_facebook_loading and is disabled, while sign_in stays enabled, and a tap on it opens the sign-in activity with LoginForm.FACEBOOK. With the change, facebookLoginInProgress is true, the Facebook button reads com_facebook_loading and is disabled, sign_in is disabled as well, and the tap does nothing. Then onLoggedFailed arrives with some LoginError. Today that gives enterWithFb and enabled. With the change the flag becomes false, the Facebook button reads enterWithFb and is enabled, and sign_in is enabled again.

Now the same start followed by a rotation before any outcome. Today the recreated screen shows the inflated Facebook label and an enabled button. With the change, outState holds true, onCreate finds it, sets the flag and calls updateLoginControls. The new screen shows com_facebook_loading with both entry points disabled, until onLoggedIn, onLoggedCanceled or onLoggedFailed clears it.

A test should cover four things. The first is both views' enabled state after onLoggedStart(FACEBOOK) and after each of the three outcome hooks. The second is that onLoggedStart with another login type changes neither view. The third is that a recreation with a saved true value restores the locked look, while one without saved state leaves the layout untouched. The fourth is the recreation-then-outcome case mentioned above.

@@ -1,9 +1,11 @@
 /*
  * Shows the Facebook-focused login screen. onCreate inflates the layout, binds the views, loads
  * the background image and makes the links in the privacy text clickable. When a Facebook login
- * starts, the login hooks switch the Facebook button to a loading, disabled state, and they
- * restore its normal, enabled state on success, cancel or failure. The click handlers pass the
- * work to the inherited login interactor or to the sign-in flow.
+ * starts, the login hooks lock the screen: the Facebook button switches to a loading, disabled
+ * state and the sign-in entry point is disabled too. Success, cancel or failure unlock both
+ * again. The locked state is kept across recreation of the activity, so a rotation during a
+ * pending login does not make the entry points usable. The click handlers pass the work to the
+ * inherited login interactor or to the sign-in flow.
  */
 package com.evveto.android.ui.activities.login;
 
@@ -27,7 +29,16 @@
 
 public class LoginFacebookActivity extends BaseLoginActivity {
 
+	private static final String STATE_FACEBOOK_LOGIN_IN_PROGRESS = "facebook_login_in_progress";
+
 	@BindView(R.id.sign_fb) protected Button facebookButton;
+	@BindView(R.id.sign_in) protected View signInButton;
+
+	/**
+	 * True from the moment a Facebook login starts until it succeeds, is canceled or fails.
+	 * While it is set, neither login entry point on this screen can be used.
+	 */
+	private boolean facebookLoginInProgress;
 
 
 	@Override
@@ -45,39 +56,62 @@
 		final TextView skipButton = findViewById(R.id.privacy_police);
 		skipButton.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Only a pending login is reapplied; otherwise the inflated layout is left as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_IN_PROGRESS, false)) {
+			facebookLoginInProgress = true;
+			updateLoginControls();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACEBOOK_LOGIN_IN_PROGRESS, facebookLoginInProgress);
 	}
 
 	@Override
 	protected void onLoggedIn() {
-		setFBButtonAvailability(true);
+		finishFacebookLogin();
 	}
 
 	@Override
 	protected void onLoggedCanceled() {
-		setFBButtonAvailability(true);
+		finishFacebookLogin();
 	}
 
 	@Override
 	protected void onLoggedFailed(LoginError loginError) {
-		setFBButtonAvailability(true);
+		finishFacebookLogin();
 	}
 
 	@Override
 	protected void onLoggedStart(LoginType loginType) {
-		// Only a Facebook start disables the button; other login types leave it as it is.
-		if (loginType == LoginType.FACEBOOK)
-			setFBButtonAvailability(false);
+		// Only a Facebook start locks the screen; other login types leave it as it is.
+		if (loginType == LoginType.FACEBOOK) {
+			facebookLoginInProgress = true;
+			updateLoginControls();
+		}
 	}
 
-	private void setFBButtonAvailability(boolean value){
+	/**
+	 * Ends the Facebook login state whatever the outcome, so both entry points become usable again.
+	 */
+	private void finishFacebookLogin() {
+		facebookLoginInProgress = false;
+		updateLoginControls();
+	}
 
+	private void updateLoginControls() {
+		boolean available = !facebookLoginInProgress;
 
-		if(value)
+		if (available)
 			facebookButton.setText(R.string.enterWithFb);
 		else
 			facebookButton.setText(R.string.com_facebook_loading);
 
-		facebookButton.setEnabled( value );
+		facebookButton.setEnabled(available);
+		signInButton.setEnabled(available);
 	}
 
 	@OnClick(R.id.sign_fb)
